The SOAP-over-JMS listener creates one web service request for every incoming message id. It keeps no record of that work, so there is no way to ask a running listener how many requests it has handed out or which message it took last. Operators checking whether the queue is being drained, or tracing a stuck message, have to guess. The listener should report both figures, and stay safe to query while it is receiving messages.

Today the listener does two things. `initMTEngine` builds a `WSAJmsMTEngineIn` from `configProps`. `createJmsServiceRequest` wraps each incoming message id in a new `WSAJmsWebServiceRequest`, bound to whatever listener the caller passes in. Nothing in the listener keeps track of these calls. Each request object is transient and belongs to a single message, so once it is handed to the thread pool nobody can tell how many messages this listener has turned into work, or which one was last.

The natural place to record this is the single point where requests are born, inside `createJmsServiceRequest`. I keep two pieces of state on the listener: a running count of created requests and the message id of the most recent one. I expose both through public getters. An admin or monitoring component can then poll the listener directly. The per-request objects stay unchanged, and so does the engine, which is built from `configProps` and holds no reference back to this listener anyway.

The creating thread and the thread that reads the figures are probably different, because polling happens on the JMS side and queries come from elsewhere. The two values also belong together: a reader should not see a new count paired with the previous id. I therefore update and read them through `synchronized` methods on the listener. An atomic counter would cover the count but not the pair, and it would need a new import for no gain. Updates happen once per message, so the lock is uncontended in practice. All the bookkeeping goes in one private `recordRequest` helper, called right before the request is constructed. That keeps `createJmsServiceRequest` readable, and its return value stays the same.

One edge case concerns the `listener` argument. It may differ from `this`, since the caller decides which listener the request is tied to. The statistics still belong to the listener whose factory method ran, and the getter comments say "created by this listener" for that reason. A null message id is recorded as it comes. I do not filter it, because rejecting ids is not this listener's job today and the request is still created exactly as before. The count is a `long`, so overflow is not a practical concern. It counts creations, not successful completions. The getter comment says so, so nobody reads it as a success rate.

For example, on a freshly created listener, `getRequestCount()` returns 0 and `getLastRequestMessageId()` returns null. Suppose `createJmsServiceRequest` is then called with the ids "ID:1", "ID:2" and "ID:3". Today these calls leave no trace on the listener. After the change the count is 3 and the last id is "ID:3". Each call still returns a fresh `WSAJmsWebServiceRequest` built from the same `listener` and `requestMessageId` arguments as before.

A test should create a listener, check the initial 0 and null, call `createJmsServiceRequest` several times, and confirm that the count and last id follow the calls. It should also confirm that the returned object is still a new request for each call. A second test can call the factory from several threads and check that the final count equals the total number of calls. No protocol, configuration key or stored format is touched, and existing subclasses and callers of `createJmsServiceRequest` behave as they do now.

@@ -19,6 +19,13 @@
 {
 	// Copyright Notice
 	public static final String COPYRIGHT = "(C) Copyright Example Corporation 2003.";
+
+  // Number of JMS service requests created by this listener since it was instantiated.
+  private long requestCount = 0;
+
+  // Message id of the most recently created request, or null if none has been created yet.
+  private String lastRequestMessageId = null;
+
   /**
    * Create an MTEngineIn object (with the appropriate work threads pool) for
    * the given protocol.
@@ -29,6 +36,36 @@
     // from this listener. The engine is therefore not handed a reference to this object when it is
     // created.
     mtEngine = new WSAJmsMTEngineIn(configProps);
+  }
+
+  /**
+   * Returns how many JMS service requests have been created by this listener.
+   * This counts requests handed out for processing, not requests that completed.
+   *
+   * @return the number of requests created so far
+   */
+  public synchronized long getRequestCount()
+  {
+    return requestCount;
+  }
+
+  /**
+   * Returns the message id of the most recent request created by this listener.
+   *
+   * @return the last request message id, or null if no request has been created yet
+   */
+  public synchronized String getLastRequestMessageId()
+  {
+    return lastRequestMessageId;
+  }
+
+  /**
+   * Records that a request is being created for the given message id.
+   */
+  private synchronized void recordRequest(String requestMessageId)
+  {
+    requestCount++;
+    lastRequestMessageId = requestMessageId;
   }
 
   /**
@@ -48,6 +85,8 @@
   {
     // One request object is built per incoming message id. The listener argument is passed on
     // instead of this, so the caller decides which listener the request is tied to.
+    // The request is also counted against this listener so its activity can be monitored.
+    recordRequest(requestMessageId);
     return new WSAJmsWebServiceRequest(listener, requestMessageId);
   }
 
